Tapping the finish button on the reply screen does nothing when the box is empty or holds only spaces, so the user gets no hint of what went wrong. Replies of any length are also posted unchecked. The screen should say why nothing was sent and refuse overly long replies before posting.

When the right title button is tapped, onClick trims the text from mEdittext. It calls requestComment only when the result is not empty. An empty or whitespace-only reply falls through silently. The screen stays as it is, with no toast and no progress dialog, so the button looks broken. Nothing limits length either. Whatever the user types is put into the comments parameter and sent, and the server probably rejects or cuts very long text. The user then only sees that respDesc, or never learns that the text was cut.

I want both checks in onClick, before requestComment, each with its own toast and an early return. That keeps requestComment a pure request builder, and validation stays next to the existing trim. One alternative is a length filter on the EditText in initView. That would silently stop typing at the limit and still say nothing about the empty case, so an explicit message at submit time is clearer. The limit goes in a private static final constant, MAX_COMMENT_LENGTH, set to 500. The toast builds its text from the constant, so the message and the check cannot drift apart. The toasts use hard-coded Chinese text, in the same way the callback already shows "回复成功".

The length check runs on the trimmed string. Leading and trailing spaces never count against the limit, and a reply of exactly 500 characters still passes because the test is strictly greater than. The javadoc above onClick says whitespace-only text "sends nothing". That stays true, but it should now say that a prompt is shown and that long text is refused. The request parameters, the method names and the callback handling stay as they are.

Examples: with "   " in the box, nothing happens today. Afterwards the toast "请输入回复内容" appears and no request is made. A 600-character reply is posted today. Afterwards it shows "回复内容不能超过500个字" and is not sent. A normal 20-character reply still goes through requestComment exactly as before. A test should cover the 500 and 501 boundary and the whitespace-only case.

@@ -29,6 +29,8 @@
 	private String resID = null;
 	private String userid = null;
 	private String type = null;
+	// Longest trimmed reply accepted before posting.
+	private static final int MAX_COMMENT_LENGTH = 500;
 
 	/**
 	 * checkStatus runs first, so its codes get the prohibition tip. Otherwise 2200 or 2301 count
@@ -88,17 +90,23 @@
 	}
 
 	/**
-	 * super.onClick keeps the close button working. Text of only whitespace trims to empty and
-	 * sends nothing.
+	 * super.onClick keeps the close button working. Text of only whitespace trims to empty, sends
+	 * nothing and shows a prompt; text longer than MAX_COMMENT_LENGTH is refused with a tip.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.tw_base_right) {
 			String comentStr = mEdittext.getText().toString().trim();
-			if (!TextUtils.isEmpty(comentStr)) {
-				requestComment(comentStr);
+			if (TextUtils.isEmpty(comentStr)) {
+				showToast("请输入回复内容");
+				return;
 			}
+			if (comentStr.length() > MAX_COMMENT_LENGTH) {
+				showToast("回复内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+				return;
+			}
+			requestComment(comentStr);
 		}
 	}
 
